The install-success task only knows "now". It runs on a background executor, usually a little after the install was detected, and it stamps the install-complete beacons and the app-open nudge with whatever the clock reads when it reaches that line. It also starts the auto-open and post-install notification delays from that moment, so any queueing time is added on top of the configured delay.

Callers should be able to pass the time the install actually happened. The beacons and the nudge should then use that time. Time already spent should count toward both delays. Existing callers must behave exactly as today.

The task is constructed with only a manager and a package name. AppInstallManager2 builds it with `new InstallSuccessTask(this, packageName)` and hands it to `runOnExecutor`, so it runs whenever that executor gets to it. Inside `run()`, every time-dependent step reads `System.currentTimeMillis()` at the moment it runs. The install-complete beacons are passed to `scheduleRetry` with that value, and `nudgeScreenScheduler.scheduleNudge(entity, ...)` gets a fresh reading several steps later. The auto-open job is scheduled with a delay in `TimeUnit.SECONDS` that counts from the `schedule` call. The post-install notification receives `getPostInstallDelayInSeconds()` unchanged.

That is fine when the task runs right after the package is added. Nothing guarantees that, though. Before the first time-dependent line the task queues a blob cleanup, looks up the entity, updates its status, tracks analytics and posts listener callbacks. The executor may also be busy with other installs. The real install moment is therefore lost, and every later timer is measured from a point that drifts with load. A config delay of 5 seconds for auto-open really means "5 seconds after this task got around to it", not 5 seconds after install.

The fix belongs in this class, because this is where the timestamps and delays are chosen. I want an optional install time supplied at construction. The existing two-argument constructor keeps its signature and delegates with a sentinel meaning "unknown", so the one existing caller compiles and behaves as before. A new three-argument constructor accepts the wall-clock time in milliseconds. Any value of zero or below counts as unknown, so a careless 0 does not date events to 1970. I expose the sentinel as a public constant so a caller that sometimes has a time and sometimes not can say so explicitly.

Two small private helpers keep the call sites readable. The first returns the event time. With no install time it returns `System.currentTimeMillis()` at the moment of the call, exactly like the expressions it replaces. With an install time it returns that time, capped at now, so a clock that has stepped backwards never yields a timestamp in the future. The second returns how long ago the install was. With no install time it returns 0. Otherwise it returns now minus the install time, clamped at 0.

Because the fallback reads the clock at each call rather than once at the top of `run()`, the beacons and the nudge keep receiving their own separate readings when no install time is given. I considered capturing one timestamp at the start of `run()` and reusing it. That would quietly shift the nudge's time slightly earlier for existing callers, which nobody asked for.

For auto-open, the delay expression keeps its current meaning. A non-null delay other than -1 is used as is; otherwise the feature registry's `selectInt(2)` value applies. I convert that number of seconds to milliseconds, because subtracting elapsed milliseconds from a seconds count would round away most of the benefit. The elapsed time is subtracted only when it is greater than zero, and the result is clamped at zero. The schedule call then uses `TimeUnit.MILLISECONDS`. With no install time the elapsed value is 0, so a delay of 5 becomes 5000 milliseconds, the same wait as 5 seconds. The lambda is unchanged: it still re-checks `installLauncher` when it fires and sets status 5 or 4.

For the post-install notification, the existing comment says a null `postInstallDelayInSec` means nothing is scheduled downstream, so null must stay null. When it is non-null and the elapsed time converts to a positive number of whole seconds, I subtract those seconds and clamp at zero.

The "only when elapsed is positive" guard matters for unusual configs. If a config carried a negative delay, a plain `Math.max(0, delay - 0)` would turn it into 0 for existing callers. That would change what the notification helper receives today. With the guard, the value passes through untouched whenever no time has elapsed or no install time was given. The same guard sits on the auto-open path, although a scheduled executor already treats negative delays as zero.

For example, take a caller that passes an install time three seconds in the past, and a config auto-open delay of 5. Today the job fires five seconds after the `schedule` call, roughly eight seconds after install. With the change, the delay becomes 5000 minus about 3000, so about 2000 milliseconds, and the app opens about five seconds after install. With a post-install delay of 60 seconds and 90 seconds elapsed before the task runs, today the notification is scheduled 60 seconds out. Now it is passed 0, meaning immediately. With the old two-argument constructor, both cases give exactly today's values: 5 seconds expressed as 5000 milliseconds, and 60 unchanged.

The beacons and the nudge get the supplied time instead of a late clock reading. `scheduleRetry` is given the time already, and `scheduleNudge` probably bases its own timing on the millisecond value it receives. Passing the true install time there is the point of the change. Neither the analytics metadata nor any stored entity field changes, so no stored or server-visible format is touched. The task's status codes, listener callbacks, notifications and branch selection are all left as they are; only the timestamps and delays differ, and only when a caller opts in.

Other parts need updating too. The header comment gains a sentence about the optional install time. The comment above the follow-up choice says "a config delay of 5 waits 5 seconds". That is still true by default but needs to mention the reduction by elapsed time. The new constructor gets a short doc comment stating the unit and the sentinel. The fields stay public and final like the existing ones, matching the class's style. No imports are needed: `TimeUnit` is already imported and `Math` is in `java.lang`.

A test should pin down several cases. With the two-argument constructor, the auto-open job is scheduled with the same duration as before, and the post-install delay arrives unchanged, including null and a negative configured value. With an install time in the past, both delays shrink by the elapsed amount and never go below zero. A time in the future yields a beacon timestamp no later than now and no reduction of either delay. A supplied value of 0 behaves like the unknown sentinel.

@@ -5,6 +5,10 @@
  * the entity's OCI config: a delayed auto-open through the install launcher, an app-open nudge, or
  * only an install status. Last, when an AppMeta is stored and the feedback notification config is
  * enabled, it schedules a post-install notification.
+ *
+ * A caller may pass the time at which the install was detected. Beacons and the nudge are then
+ * stamped with that time, and the time already spent since then counts toward the auto-open and
+ * post-install notification delays. Without it, the time of each step is used as before.
  */
 package glance.internal.appinstall.sdk;
 
@@ -26,12 +30,40 @@
 
 public final class InstallSuccessTask implements Runnable {
 
+    /** Marks an install time the caller did not supply; the time of each step is used then. */
+    public static final long INSTALL_TIME_UNKNOWN = -1L;
+
     public final String packageName;
     public final AppInstallManager2 manager;
+    public final long installedAtMillis;
 
     public InstallSuccessTask(final AppInstallManager2 manager, final String packageName) {
+        this(manager, packageName, INSTALL_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param installedAtMillis wall-clock time in milliseconds at which the install was detected, or
+     *                          {@link #INSTALL_TIME_UNKNOWN}. Values of zero or below count as unknown.
+     */
+    public InstallSuccessTask(final AppInstallManager2 manager, final String packageName, final long installedAtMillis) {
         this.manager = manager;
         this.packageName = packageName;
+        this.installedAtMillis = installedAtMillis;
+    }
+
+    private boolean hasInstallTime() {
+        return installedAtMillis > 0;
+    }
+
+    // The install time when known (never later than now), else the current time.
+    private long eventTimeMillis() {
+        long now = System.currentTimeMillis();
+        return hasInstallTime() ? Math.min(installedAtMillis, now) : now;
+    }
+
+    // Time already spent since the install; 0 when the install time is unknown or in the future.
+    private long elapsedSinceInstallMillis() {
+        return hasInstallTime() ? Math.max(0L, System.currentTimeMillis() - installedAtMillis) : 0L;
     }
 
     @Override
@@ -64,7 +96,7 @@
         });
 
         if (entity.appBeacons != null) {
-            manager.scheduleRetry(entity.appBeacons.getInstallCompleteBeacons(), entity.glanceId, entity.impressionId, System.currentTimeMillis());
+            manager.scheduleRetry(entity.appBeacons.getInstallCompleteBeacons(), entity.glanceId, entity.impressionId, eventTimeMillis());
         }
 
         if(entity.showInstallNotification) {
@@ -87,10 +119,18 @@
         // With no install launcher the status becomes 2 and neither auto-open nor a nudge is
         // tried. Otherwise auto-open, when allowed, is scheduled; for example, a config delay of 5
         // waits 5 seconds, while a null or -1 delay uses the feature value read with selectInt(2).
+        // When an install time was supplied, the time since then is taken off that delay.
         if (manager.installLauncher == null) {
             manager.setInstallStatus(2, packageName);
         } else if (ociAppConfig.shouldAutoOpen(manager.featureRegistry.getFeatureOciAutoAppOpen().isEnabled())) {
             // a delay of -1 falls back to the feature registry's value
+            long autoOpenDelayMillis = TimeUnit.SECONDS.toMillis(
+                    ociAppConfig.getAutoAppOpenDelay() != null && ociAppConfig.getAutoAppOpenDelay() != -1 ?
+                            ociAppConfig.getAutoAppOpenDelay() : manager.featureRegistry.getFeatureOciAutoAppOpenDelayInSec().selectInt(2));
+            long elapsedMillis = elapsedSinceInstallMillis();
+            if (elapsedMillis > 0) {
+                autoOpenDelayMillis = Math.max(0L, autoOpenDelayMillis - elapsedMillis);
+            }
             // The merged lambda's kind 2: with the launcher, status 5 and the app opened through it; else status 4.
             AppInstallManager2.scheduledExecutor.schedule(
                     () -> {
@@ -103,9 +143,8 @@
                             manager.setInstallStatus(4, packageName);
                         }
                     },
-                    ociAppConfig.getAutoAppOpenDelay() != null && ociAppConfig.getAutoAppOpenDelay() != -1 ?
-                            ociAppConfig.getAutoAppOpenDelay() : manager.featureRegistry.getFeatureOciAutoAppOpenDelayInSec().selectInt(2),
-                    TimeUnit.SECONDS);
+                    autoOpenDelayMillis,
+                    TimeUnit.MILLISECONDS);
         } else if(ociAppConfig.getAppOpenNudgeConfig() != null && ociAppConfig.getAppOpenNudgeConfig().shouldShowAppOpenNudge(manager.configApi.shouldShowAppOpenNudge())) {
             // The threshold caps how many times a nudge can be scheduled: with a threshold of 2,
             // entity counts of 0 and 1 may schedule a nudge, while 2 or more set status 3 instead.
@@ -116,7 +155,7 @@
                 // mode, or mode 1 without a URL, schedules no nudge and sets no status here.
                 boolean canShowNudge = nudgeMode == 0 || (nudgeMode == 1 && ociAppConfig.getAppOpenNudgeConfig().getWebUrl() != null);
                 if(canShowNudge) {
-                    manager.nudgeScreenScheduler.scheduleNudge(entity, System.currentTimeMillis());
+                    manager.nudgeScreenScheduler.scheduleNudge(entity, eventTimeMillis());
                 }
             } else {
                 manager.setInstallStatus(3, packageName);
@@ -136,6 +175,12 @@
                 Integer postInstallDelayInSec =
                         null != glanceConfigStore.getOciFeedbackNotificationConfig() &&
                                 Boolean.TRUE.equals(glanceConfigStore.getOciFeedbackNotificationConfig().getEnabled()) ? glanceConfigStore.getOciFeedbackNotificationConfig().getPostInstallDelayInSeconds() : null;
+                // Whole seconds already spent since a supplied install time count toward the
+                // delay; a null delay stays null.
+                long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(elapsedSinceInstallMillis());
+                if (postInstallDelayInSec != null && elapsedSec > 0) {
+                    postInstallDelayInSec = (int) Math.max(0L, postInstallDelayInSec - elapsedSec);
+                }
                 manager.notificationHelper.schedulePostInstallNotification(appMeta, postInstallDelayInSec);
             }
         }
